The introduction page loses or blanks its content in a few awkward cases. If an HtmlBean event carries no markup (null, empty or only whitespace), the page that was showing is thrown away and replaced with nothing. An "xqjs" argument that is only whitespace passes the emptiness check and loads an empty page with a trailing line break. And when the fragment's view is torn down and rebuilt while the fragment itself lives on, the page goes back to the argument text and drops whatever a later event delivered. Blank values should leave the current page alone. A rebuilt view should show the most recent real content.

The fragment fills its WebView from two sources. initView loads the "xqjs" argument with a "<br/>" appended, but only if TextUtils.isEmpty says the argument is not empty. After that, getUrl loads whatever getUrlOne returns from each HtmlBean event, without looking at it. Each source has a weak spot, and so does the handoff between them when the view is rebuilt.

Start with the event path. getUrl passes event.getUrlOne() straight into loadDataWithBaseURL. If the value is an empty string, the page now showing is replaced by an empty document. If the value is null, null is handed to the WebView as the data. Either way the user loses content that was fine, only because some sender posted an event with nothing in it. Whitespace-only markup does the same thing and looks identical to the user.

The argument path has a smaller version of this problem. TextUtils.isEmpty only catches null and "". An argument of "   " passes the check, and "   <br/>" is loaded. The result is an empty page that only looks like content was shown. The comment above the check already says that a missing argument should leave the WebView blank until an event arrives. Whitespace should fall under the same rule.

The third gap is about lifetime. The fragment registers on EventBus in initView and unregisters in onDestroyView, so it only hears events while it has a view. Events do not store anything, though. Each one is loaded and then forgotten. DetailsFragment builds the fragment through newInstance and adds it to a fragment list, so it probably sits in a pager. A pager destroys and recreates the views of off-screen pages while keeping the fragment instances. When that happens, initView runs again, reads the arguments again, and shows the original "xqjs" markup. Whatever the last event brought is gone, even though the fragment instance that received it still exists.

The fix I want keeps the markup of the last non-blank event in a field on the fragment, latestHtml. The field belongs to the fragment, not the view, so it outlives onDestroyView. When initView runs, it loads latestHtml if it holds something, and falls back to the argument only when it does not. getUrl ignores blank values entirely: it returns before touching latestHtml or the WebView. Otherwise it records the value and loads it as before. The argument check switches to the same blank test, so whitespace-only "xqjs" is treated like a missing argument. Both checks share one small static helper, isBlank, which treats null, empty and whitespace-only strings as blank. The helper trims and then asks TextUtils.isEmpty, so the existing import stays in use.

Here is a concrete example. Say the argument is "<p>A</p>" and an event later brings "<p>B</p>". Today the first view shows "<p>A</p><br/>", then "<p>B</p>". If the view is then rebuilt, it goes back to "<p>A</p><br/>". With the change, the rebuilt view shows "<p>B</p>", because latestHtml holds it and initView returns right after loading it. Now take an event with an empty string arriving while "<p>A</p><br/>" is on screen. Today the screen goes blank. With the change, getUrl returns at the blank check and "<p>A</p><br/>" stays.

I thought about also writing latestHtml into the saved instance state so that it survives a configuration change or process death. I am not doing that. Details markup can be large, and saved state travels through a size-limited transaction. Putting arbitrary HTML there risks a crash that is worse than the gap it closes. After a full recreation the fragment is built from its arguments again and shows the "xqjs" text, as it does today. I also keep the event path exactly as it is in other respects. It still does not append "<br/>", and it still treats the value as markup rather than an address. Those are existing choices that callers may depend on, and they are not edge cases.

Several details need care. The order inside initView matters. Registration still happens first, and then the WebView is configured. The early return comes only after the WebView client and settings are in place, so the markup from latestHtml renders with the same settings as the argument markup. I do not need a null check on webView inside getUrl. Delivery only happens while the fragment is registered, which starts in initView just before webView is assigned and ends in onDestroyView just after it is cleared; both calls run on the main thread, where these deliveries also run. EventBus also skips queued main-thread deliveries for a subscription that is no longer active. onDestroyView deliberately leaves latestHtml untouched. I will add a comment there so that nobody later "cleans it up" together with the WebView, which would bring back the revert.

Which whitespace counts as blank? trim() removes ordinary spaces, tabs and line breaks, and anything at or below the space character. Markup such as "&nbsp;" or "<p></p>" is not blank by this test and is still loaded. That is right, because those are deliberate content, and guessing at rendered emptiness is beyond what this fragment should do.

The comments need updating to match. The class header should say that the most recent non-blank event outlives the view and is preferred on rebuild, and that blank values are ignored. The comment on the argument check should name whitespace-only values. The javadoc on getUrl should say that blank values are skipped and other values are remembered. The new field gets a short comment explaining why it lives on the fragment.

A test should pin these behaviours down. An event with "", with null, or with "  \n" leaves the current page unchanged and does not set latestHtml. A non-blank event both loads and records its value. A recreated view after such an event loads the recorded value instead of the argument, with no "<br/>" appended. A whitespace-only "xqjs" argument loads nothing. Finally, a plain argument with no events still loads the argument text plus "<br/>", exactly as before.

@@ -2,7 +2,10 @@
  * Shows HTML text in a WebView. The text comes first from the "xqjs" argument set by newInstance,
  * then from HtmlBean events on EventBus. initView registers for events, configures the WebView and
  * loads the argument HTML. onDestroyView tears the WebView down and unregisters, so events reach
- * the fragment only between those two calls.
+ * the fragment only between those two calls. The markup of the most recent HtmlBean event with
+ * real content is remembered on the fragment, so a view rebuilt while the fragment lives shows it
+ * instead of falling back to the argument. Null, empty or whitespace-only markup from either
+ * source is ignored rather than blanking the page.
  */
 package com.example.administrator.myonetext.home.fragment;
 
@@ -27,6 +30,13 @@
 
     private WebView webView;
 
+    /**
+     * Markup of the last HtmlBean event that carried real content, or null if none has arrived.
+     * It lives on the fragment, not the view, so it survives onDestroyView and is what the next
+     * initView loads in place of the "xqjs" argument.
+     */
+    private String latestHtml;
+
     @Override
     protected int setView() {
         return R.layout.fragment_introduce_layout;
@@ -48,12 +58,20 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new MyWebViewClient(webView));
 
+        // Markup from an earlier event outranks the argument: a view rebuilt after an event (for
+        // example when a pager drops and recreates it) shows that markup instead of reverting.
+        if (!isBlank(latestHtml)) {
+            webView.loadDataWithBaseURL(null, latestHtml, "text/html", "utf-8", null);
+            return;
+        }
+
         Bundle arguments = getArguments();
         // getArguments must be non-null, so the fragment has to be created through newInstance. A
-        // null or empty "xqjs" leaves the WebView blank until an event arrives.
-        if (!TextUtils.isEmpty(arguments.getString("xqjs"))) {
+        // null, empty or whitespace-only "xqjs" leaves the WebView blank until an event arrives.
+        String argumentHtml = arguments.getString("xqjs");
+        if (!isBlank(argumentHtml)) {
             //此处为通过参数传递过来的html
-            String html = arguments.getString("xqjs") + "<br/>";
+            String html = argumentHtml + "<br/>";
             // The null base URL means relative links in the markup have no base to resolve
             // against; a line break is appended after the content.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -64,17 +82,29 @@
 
     /**
      * The event's value is loaded as HTML markup, not opened as an address. It runs on the main
-     * thread because WebView calls must be made there.
+     * thread because WebView calls must be made there. A null, empty or whitespace-only value is
+     * ignored so the page on screen stays; any other value is also remembered for a rebuilt view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUrl(HtmlBean event) {
         String url = event.getUrlOne();
+        if (isBlank(url)) {
+            return;
+        }
+        latestHtml = url;
         webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
     }
 
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * True for null, empty and whitespace-only markup, none of which would show anything.
+     */
+    private static boolean isBlank(String html) {
+        return html == null || TextUtils.isEmpty(html.trim());
     }
 
 
@@ -99,6 +129,8 @@
             webView.destroy();
             webView = null;
         }
+        // latestHtml is left alone on purpose: it belongs to the fragment, and the next initView
+        // loads it so a rebuilt view does not fall back to the "xqjs" argument.
         EventBus.getDefault().unregister(this);
     }
 }
